The stop-request check in this start example always waits a fixed 2.5 seconds before looking at the queue a second time, and whatever arguments the job is started with are ignored. If the scan runs less often on a given node, the second check reports the request as still queued. That makes it look as if the scan failed to drop it. I want to be able to give the wait in milliseconds as the first argument, with today's 2.5 seconds as the default. A bad value should be rejected before anything is queued, and the second line should say how long it waited.

Today `run` prints the seeded row, queues a stop request for `UNKNOWN_UPDATE_ID` and prints whether it is queued. It then calls `Thread.sleep(2500)` and prints the queue state again under the label "after the scan". The 2500 is a bare literal, and `args` is accepted but never read. The comment above the sleep says the second check shows whether the scan dropped the request. That only holds if the scan has run inside that fixed window. On a node where the scan interval is longer, the example prints `true` a second time, and the result looks like a bug in the scan.

The fix is to give the pause a name and a default and let the first argument override it. The default stays exactly 2500 ms, so a run with no arguments behaves as it does now. I make it a public constant, `DEFAULT_SCAN_WAIT_MILLIS`, next to the two id constants. The file already exposes those ids that way so a test can refer to them, and a test may want to reason about the same default.

I looked at a different shape as well. `run` could poll the queue in a loop until the request vanishes, the way the test loop does. That turns the example into a wait-until check, and the second line no longer shows one state after one pause. The comment and the output are built around one check after a pause, and that is what a reader compares with the scan interval. So I keep a single sleep and only make its length configurable.

The argument is parsed at the very top of `run`, before `print("after start")` and before the stop request is queued. A mistyped value then fails before the example has changed any state, and no stop request is left behind for an id that nobody then checks. Parsing sits in a small private helper, `scanWait(String[] args)`, so `run` keeps reading as the sequence of steps it is.

The helper treats a null array, an empty array, a null first element and a blank first element alike: each returns the default. Otherwise it trims the first argument and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the raw argument and keeps the cause. A negative number is rejected with its own message, because `Thread.sleep` would throw on it anyway and the message there would not mention the argument. Zero is allowed. It checks the queue again immediately, which is a legitimate way to show the request still queued before any scan. Any arguments after the first are ignored, as all arguments are now.

Two worked cases show the difference. With no arguments, both now and afterwards, the job sleeps 2500 ms. Afterwards the last line reads "stop request for unknown id 900099 after the scan (waited 2500 ms): " followed by the queue state. With the single argument "5000", the current code still sleeps 2500 ms and may print `true`. The new code sleeps 5000 ms and labels the line "(waited 5000 ms)". With "-1" or "abc", the current code ignores the value. The new code throws `IllegalArgumentException` before printing "after start".

The only text that changes is the after-scan line, which gains the "(waited N ms)" part so the output states the window it reflects. The "queued:" line and the lines from `print` keep their exact wording. `beforeStart`, `print`, the seeded row and both id constants are untouched, so the stored `statuslog` format and the row id that `print` reads stay as they are.

Callers only reference `StartJob.UNKNOWN_UPDATE_ID` and the shutdown helper after booting the job, and they run their own polling loop. Nothing they use changes. The test boots through `Host.boot(StartJob.class)`, which probably calls `run` with no arguments or an empty array, and both yield the default. It still has to be checked that the boot path does not pass something non-numeric as the first argument, because that would now throw.

The file header describes `run` as checking the queue "before and after a pause". I extend that sentence to say the pause defaults to 2500 ms and the first argument gives it in milliseconds. Otherwise a reader of the header would still assume the pause is fixed. The class javadoc describes the start behaviour, not the pause, so it stays.

A test for this should pin down several things. No arguments and a blank first argument both give 2500. "5000" and " 5000 " give 5000. "0" gives 0. "-1" and "abc" throw `IllegalArgumentException`, and the message names the argument. The helper is private, so in practice these cases go through `run`. The failing cases can be asserted there without any sleep, because they throw before anything is queued.

@@ -3,7 +3,9 @@
  * node start and the stop-request scan treat it. beforeStart saves the row with a serialized
  * UpgradeStatus whose app-store segment succeeded and whose data-center segment is still running.
  * run prints the same row again, queues a stop request for an id that has no record, and checks
- * the queue before and after a pause. print reads the row by CRASHED_UPDATE_ID, so beforeStart
+ * the queue before and after a pause. The pause is DEFAULT_SCAN_WAIT_MILLIS unless the first
+ * argument gives it in milliseconds; a value that is not a number, or is negative, stops run before
+ * anything is queued. print reads the row by CRASHED_UPDATE_ID, so beforeStart
  * must have run first or print has no row to read.
  */
 package kd.bos.mc.example;
@@ -40,6 +42,11 @@
      */
     public static final long UNKNOWN_UPDATE_ID = 900099L;
 
+    /**
+     * Pause, in milliseconds, between the two queue checks in run when no argument gives one.
+     */
+    public static final long DEFAULT_SCAN_WAIT_MILLIS = 2500L;
+
     private StartJob() {
     }
 
@@ -61,14 +68,36 @@
     }
 
     public static void run(String[] args) throws InterruptedException {
+        // Read the pause first, so a bad argument fails before a stop request is queued.
+        long waitMillis = scanWait(args);
         print("after start");
         UpgradeShutdownFactory.getHelper().shutdown(UNKNOWN_UPDATE_ID);
         System.out.println("stop request for unknown id " + UNKNOWN_UPDATE_ID + " queued: "
                 + UpgradeShutdownFactory.getHelper().exits(UNKNOWN_UPDATE_ID));
         // The second check after this pause shows whether the scan dropped the queued request.
-        Thread.sleep(2500);
-        System.out.println("stop request for unknown id " + UNKNOWN_UPDATE_ID + " after the scan: "
-                + UpgradeShutdownFactory.getHelper().exits(UNKNOWN_UPDATE_ID));
+        Thread.sleep(waitMillis);
+        System.out.println("stop request for unknown id " + UNKNOWN_UPDATE_ID + " after the scan (waited "
+                + waitMillis + " ms): " + UpgradeShutdownFactory.getHelper().exits(UNKNOWN_UPDATE_ID));
+    }
+
+    /**
+     * Reads the pause before the second queue check from the first argument, in milliseconds. With no
+     * argument, or a blank one, the pause is DEFAULT_SCAN_WAIT_MILLIS. Later arguments are ignored.
+     */
+    private static long scanWait(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_SCAN_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scan wait must be a number of milliseconds: " + args[0], e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan wait must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static SegmentDetails segment(ProcessCode code, SegmentStatusEnum state) {
